Two of the local sources in the request router can leave a request stranded. For the internal content host, a path with no content id, such as a bare "/", makes the id lookup throw an ArrayIndexOutOfBoundsException, and an empty path is looked up as an empty id. When the content node or the stage cache has nothing to serve, null goes straight back to the web view. The content-access and offline branches already hand such requests to Cordova. Every branch should behave that way, so a missing local response never crashes and never skips Cordova's own handling.

The router in shouldInterceptRequest sends each request through a fixed chain of local sources. The first condition that matches decides the response. Two of the branches are careful about what happens when their source has nothing to give. The content-access branch checks the result of prepareURL, and the offline branch checks the result of OfflineAppManager. Both fall back to super.shouldInterceptRequest(view, url) when the result is null. The other two local sources do not do this.

The first careless branch is the internal content host. It takes the path of the rebuilt URI, splits it on "/" and reads strs[strs.length-1] as the content id. String.split drops trailing empty strings. A path of "/" therefore splits into an empty array, and the index becomes -1. A request for "http://__tortarix_content/" throws ArrayIndexOutOfBoundsException out of shouldInterceptRequest. That exception escapes the web view callback, so it is very likely fatal. An empty path, as in "http://__tortarix_content" with no slash at all, splits into a single empty string. That passes "" to loadToWeb as though it were an id. Whatever loadToWeb returns is handed back unchecked.

The second is the cache branch. shouldLoadFromCache only says that the cache manager wants the URL. The branch then calls cacheManager.webResp(url) and returns its result as it is. If that result is null, the request is left to the web view itself, and Cordova's default handling never runs. This is exactly the case the neighbouring branches guard against.

The cause is the same in both places: a matching branch treats "I match" as "I have a response". I want the rule the header comment half states made explicit. The first matching branch decides the response. When that branch has nothing to serve, Cordova's default handling answers instead. I will reword that comment to say so, since the present wording is silent on the null case.

The existing branches spell out the fallback with an if/else over a temporary variable, and that pattern is about to appear four times. I prefer a small private helper that takes the locally produced response plus the view and url. It returns the response when it is not null and super.shouldInterceptRequest(view, url) otherwise. Calling super from a private instance method is legal Java, and it reaches the same IceCreamCordovaWebViewClient method as the inline calls do today. I will give it the same @TargetApi(HONEYCOMB) annotation the overriding method carries, because it calls the same API. The content-access and offline branches switch to this helper with no change in behaviour: non-null still wins, and null still goes to Cordova. The "When prepareURL gives null" and "falls through to Cordova" comments stay true, so I keep them.

An alternative the code suggests is to let a cache miss drop through to the offline app manager, since that is "the last local source". I am not doing that. The header promises that the first matching branch decides. Chaining sources would change which source answers for URLs that both the cache and the offline app could serve. Falling back to Cordova, like the content-access branch does, keeps the order intact and only fills the null hole.

For the content id, I will pull the id extraction into a second private helper that returns the last non-empty path segment, or null when there is none. It also returns null when the path is null, which the hierarchical URI built here probably never produces, but the helper is cheap to make total. It walks the split array from the end and returns the first non-empty element. Because split already removes trailing empties, that is in practice the last element, except in the two degenerate shapes: the empty array from "/" or "//", and the single empty string from "". When the helper returns null the branch does not call loadToWeb at all, and the response goes to Cordova through the same fallback helper.

Some inputs are not affected. For "http://__tortarix_content/items/42?x=1" the rebuilt URI already has the query dropped, the path is "/items/42", and both old and new code read "42". A path with a trailing slash such as "/items/42/" also gives "42" in both, because the trailing empty segment is discarded by split. Only the degenerate paths and the null responses behave differently.

Under the present lines, "http://__tortarix_content/" gives path "/", split gives a zero-length array, and strs[-1] throws. Under the new lines the helper finds no segment and returns null, loadToWeb is skipped, and the request gets super.shouldInterceptRequest(view, url). For a URL the cache manager claims but for which webResp returns null, the present code returns null. The new code returns Cordova's default answer for the same view and url.

A caller would notice three differences. A content-host URL with no id no longer throws or looks up an empty id. A null from loadToWeb is replaced by Cordova's handling. A null from webResp is replaced the same way. Everything else stays as it is: the intent check, the unparsable-URL fallback, the current_app.json branch, the branch order, the cast justified by shouldLoadFromCache, and onPageFinished. WebViewManager builds this client with the stage and view, and it still does so through the unchanged two-argument constructor.

The null-path guard in the id helper is cheap defensiveness inside the new helper itself, not a new check on callers. I am not touching getAuthority() matching, the JSON mime type, or exception handling around loadToWeb and webResp. Those are separate questions. Whether loadToWeb or webResp can throw rather than return null still has to be checked in their own classes. This change only makes their null results safe.

A test should pin several things. A request for the content host with path "/" and with an empty path must not throw, and must yield whatever the Cordova superclass returns. When loadToWeb returns null for a real id, the response must come from the superclass, and when it returns a response, that exact object must come back. The cache branch needs both cases too: a non-null webResp result returned as is, and a null one replaced by the superclass answer. Finally, the content-access and offline branches should keep their current results for null and non-null sources, to show the helper changed nothing there.

@@ -3,7 +3,8 @@
  * Cordova's default handling. Requests are checked in a fixed order: intent links, URLs that
  * cannot be parsed, the internal content host, the app info JSON, content access URLs, the
  * per-stage cache and finally the offline app manager. The first branch that matches decides the
- * response. Finished pages are also reported to the page lifecycle manager.
+ * response; when that branch has nothing to serve, Cordova's default handling answers the request
+ * instead. Finished pages are also reported to the page lifecycle manager.
  */
 package com.tortarix.mobile;
 
@@ -87,9 +88,14 @@
             } else {
                 Log.d(TAG, url);
                 if (uri.getAuthority() != null && uri.getAuthority().equals("__tortarix_content")) {
-                    String[] strs = uri.getPath().split("/");
-                    String urid = strs[strs.length-1];
-                    resp = ContentNode.app().loadToWeb(urid);
+                    // The content id is the last non-empty path segment; a path without one names
+                    // no content, and Cordova handles the request.
+                    String urid = lastPathSegment(uri.getPath());
+                    WebResourceResponse contentResponse = null;
+                    if (urid != null) {
+                        contentResponse = ContentNode.app().loadToWeb(urid);
+                    }
+                    resp = localOrCordova(contentResponse, view, url);
                 } else if (uri.getPath() != null && uri.getPath().equals("/android/current_app.json")) {
                     try {
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("json");
@@ -104,27 +110,20 @@
                         resp = super.shouldInterceptRequest(view, url);
                     }
                 } else if (ContentNode.app().isContentAccessURL(url)) {
-                    WebResourceResponse resourceResponse = ContentNode.app().prepareURL(url);
                     // When prepareURL gives null, Cordova handles the request.
-                    if (resourceResponse == null ) {
-                        resp = super.shouldInterceptRequest(view, url);
-                    } else {
-                        resp = resourceResponse;
-                    }
+                    resp = localOrCordova(ContentNode.app().prepareURL(url), view, url);
                 } else if(shouldLoadFromCache(view,url)){
                     // The cast holds because shouldLoadFromCache returns false for any other view
                     // type.
                     CordovaWebView cordovaWebView = (CordovaWebView) view;
-                    resp = cordovaWebView.getStage().getAppSession().cacheManager.webResp(url);
+                    // When the cache has no response to give, Cordova handles the request.
+                    WebResourceResponse cachedResponse = cordovaWebView.getStage().getAppSession().cacheManager.webResp(url);
+                    resp = localOrCordova(cachedResponse, view, url);
                 } else {
                     // The offline app is the last local source; a null from it falls through to
                     // Cordova.
                     WebResourceResponse resp2 = OfflineAppManager.manager().shouldInterceptRequest(view,url);
-                    if (resp2 != null) {
-                        resp = resp2;
-                    } else {
-                        resp = super.shouldInterceptRequest(view, url);
-                    }
+                    resp = localOrCordova(resp2, view, url);
 
                 }
 
@@ -147,4 +146,33 @@
         }
         return  shouldCache;
     }
+
+    /**
+     * Gives the response a local source produced, or Cordova's default handling when the source
+     * had nothing to serve.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private WebResourceResponse localOrCordova(WebResourceResponse local, WebView view, String url) {
+        if (local != null) {
+            return local;
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Returns the last non-empty segment of a URI path, or null when the path is null or holds
+     * only slashes.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
 }
